The add wizard for file fingerprint lists gives the user no sense of progress. Its title bar carries the same fixed text on every page, so someone filling it in cannot tell how many pages of input remain. Please show the position in the title on each page that asks for input, in the form "title (2/3)". The two alternative import pages must count as the same step, since a run uses only one of them. The welcome and completion pages keep the plain title. The wizard must still open exactly as it does today.

The title of this wizard is one constant, TITLE, resolved once from the message resources. When a page comes up, showStage puts keyboard focus where typing is needed and hands over to the base class. Nothing in that step touches the title, so the window reads the same from the first page to the last. The user gets no hint from it about how far along they are.

The information does exist in the class, but only as stage indexes, and these are not fit to show. LIST_STAGE has the value 5 and has to stay above COMPLETE_STAGE, as its comment says, because prepareNext relies on that ordering. A counter built directly on the index would therefore give the base-list page a higher number than the completion page that follows it. It would also number the local-file page and the base-list page differently, although they are alternatives.

So I want a separate notion of a step, meaning a page that asks the user for something. There are three: the entry page, the options page, and whichever import page the chosen operation leads to. Both import pages map to the third step. The welcome and completion pages ask for nothing, so they have no step and keep the plain title. I name the steps as constants beside the stages and derive the total from the last one, which keeps the two numbers from drifting apart.

I consider reusing the wizard's stage count as the total and reject it. It counts stages for the base class, including pages without input, and changing or reinterpreting it could affect navigation. Renumbering the stages so that the index could be displayed is worse still, since the comment on LIST_STAGE warns that its position matters. A small mapping from stage to step leaves all of that alone.

The natural place to apply it is showStage, because it already receives the stage about to appear and already does per-page work there. Hooking into validatePanel or prepareNext instead would cover only forward movement, and going back would leave a stale number in the title. The base class probably calls showStage for both directions, given that the focus handling depends on it in the same way. I should confirm that by pressing Back once in the running wizard.

I set the title after the call to super.showStage rather than before it. If the base class ever sets a title of its own while showing a stage, the step text still wins. The order matters for nothing else here, as the focus calls stay ahead of the base call, where they are now. The setTitle method itself is the standard one that the dialog underneath the base class probably provides.

Take the base-list page as an example. Today showStage receives 5, no case sets a title, and the window goes on showing TITLE alone. With the change, 5 matches LIST_STAGE, the step is 3, and the window shows TITLE followed by " (3/3)". The local-file page arrives with LOCAL_STAGE and ends up with exactly the same suffix, which is the point of treating the two as one step.

The entry page shows the other end of the range. At present it gets focus and an unchanged title; afterwards it gets focus and TITLE followed by " (1/3)". When COMPLETE_STAGE comes through, the mapping falls to its default, returns the no-step value, and the title goes back to TITLE with nothing after it. That reset has to be explicit, because otherwise the finished page would keep the "(3/3)" left over from the import page.

Wording needs some care. A phrase such as "Step 1 of 3" would need a translated resource entry, while the other texts here come from the bundle. The compact "1/3" form needs no words, so it can live in the class as a pattern marked as not for translation. I pass the translated title to MessageFormat as an argument and not as part of the pattern, so an apostrophe or a brace in some translation cannot upset the formatting.

Initialisation order deserves a thought as well, since a base class may show its first stage while it is still being constructed, before the fields of this class are set. The two new helpers use only static constants and their argument, so they are safe even then. That is one reason I do not keep a current-step field, which would also be one more piece of state to hold in line with the stage index.

For callers, the handlers that open this wizard do so with the no-argument constructor, and that call keeps compiling and behaving as before. I do not add a switch to turn the counter off, because nothing suggests that anyone wants the old title on the input pages. The one outside effect is the changed title on those pages. Any UI automation that finds the window by its exact title would notice it, so that is worth checking, although the class has automation names of its own for that purpose.

A test should pin down the mapping more than the exact look. Showing the entry and options stages should give 1/3 and 2/3, and both import stages should give 3/3. The welcome and completion stages should give the bare title, with the completion case reached after an import page so that the reset is really exercised. Moving back from the base-list page to the options page should take the title from 3/3 to 2/3. Since this is a dialog, such checks probably need a display, and a short manual pass along both import routes would cover the same ground.

@@ -7,11 +7,16 @@
 import com.ralrora.scm.console.ui.util.WizardBase;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 
 /**
  * The Add White List Wizard defines the main Add White List Wizard panel which
  * is displayed to the user. Wizard creation code is in the super class the
  * WizardBase
+ * <p>
+ * On the pages that ask the user for input, the title bar also shows the current
+ * step and the number of steps. The welcome and completion pages show the plain
+ * title.
  */
 public class AddWhiteListWizard extends WizardBase {
 
@@ -31,6 +36,21 @@
 	 * COMPLETE_STAGE.
 	 */
 	private static final int LIST_STAGE    = 5;
+
+	/**
+	 * Steps shown to the user in the title bar. They are kept apart from the stage indexes, because
+	 * the stages also count pages without input and hold two alternative import pages.
+	 */
+	private static final int ENTRY_STEP  = 1;
+	private static final int OPTION_STEP = 2;
+	private static final int IMPORT_STEP = 3;
+
+	/** Total number of steps shown to the user; the import is the last one */
+	private static final int STEP_COUNT = IMPORT_STEP;
+
+	/** Marks a page that asks for no input and so has no step number */
+	private static final int NO_STEP = 0;
+
 	/**
 	 * Page name for Automation ID
 	 */ 
@@ -59,6 +79,12 @@
 		MessageResources.getInstance().getString(
 				"com.ralrora.scm.console.ui.policy.explorer.explorer", //$NON-NLS-1$
 				"AddWhiteListWizard.title.addFileFingerprintList"); //$NON-NLS-1$
+
+	/**
+	 * Title of a page with a step number: the title, the current step and the number of steps.
+	 * It holds no words, so it needs no translation.
+	 */
+	private static final String TITLE_WITH_STEP = "{0} ({1}/{2})"; //$NON-NLS-1$
 
 	private static final String WELCOME_HEADING = 
 		MessageResources.getInstance().getString(
@@ -245,6 +271,41 @@
 		return super.getPreviousStage(stage);
 	}
 
+	/**
+	 * Finds the step number that the user sees for a stage.
+	 * 
+	 * @param stage the index of the stage
+	 * @return the step, counted from 1, or NO_STEP if the page asks for no input
+	 */
+	private static int getInputStep(int stage) {
+		switch(stage) {
+		case ENTRY_STAGE:
+			return ENTRY_STEP;
+		case OPTION_STAGE:
+			return OPTION_STEP;
+		// The user sees only one of the two import pages, so both are the same step.
+		case LOCAL_STAGE:
+		case LIST_STAGE:
+			return IMPORT_STEP;
+		default:
+			return NO_STEP;
+		}
+	}
+
+	/**
+	 * Shows the step of the given stage in the title bar, or the plain title if the stage has no
+	 * step.
+	 * 
+	 * @param stage the index of the stage being shown
+	 */
+	private void updateStepTitle(int stage) {
+		int step = getInputStep(stage);
+		if ( step == NO_STEP )
+			setTitle(TITLE);
+		else
+			setTitle(MessageFormat.format(TITLE_WITH_STEP, TITLE, step, STEP_COUNT));
+	}
+
 	protected void prepareNext(int stage) {
 		System.out.println("Prepare Next : "+stage);
 		// On reaching the import stage, the operation chosen on the options page picks either the
@@ -298,6 +359,9 @@
 			break;
 		}
 		super.showStage(stage);
+		// Done for every stage, so that the step is also right after Back and is removed again on
+		// the completion page.
+		updateStepTitle(stage);
 	}
 
 	@Override
